The attachment download task always gives the packaging worker exactly 20 minutes. Large batches cannot be given more time, and small ones cannot fail faster. When the wait ends without a file, the page still gets success "true" and a download address built from an empty path. Depending on how the scheduler's stop behaves, the task may even keep polling after the deadline.

Callers should be able to pass an optional `timeoutMinutes` value with the task parameters, with 20 minutes kept as the default. When no file is produced, the page should get an explicit failure and a message instead of a meaningless link.

Today `execute` starts the packaging work on a pool thread and then polls in a `while (attsize <= time)` loop. On each pass it reads the cached fetched-count for the page and reports progress. It leaves the loop once the worker's path shows up in the `url` reference, because that branch forces `attsize = time + 1`. The other exits are the cached count rising above `time` and the error check, which throws. The deadline is built as `startTime.plus(Duration.ofMinutes(20))`, and when it passes, or when `isStop()` is true, the code calls `stop()` and nothing else.

That gives two gaps. The first is that the 20 minutes is a literal. Whoever schedules the task already sends `radiogroupfield`, `attinfo`, `time` and `pageId` in the parameter map, but has no way to say how long the packaging may take. A batch of several hundred attachments may legitimately need longer. A small batch from an interactive page would rather give up sooner than leave the user staring at a dialog.

The second gap is what happens at the deadline. `stop()` is inherited from the scheduler's base class. Whether it throws or only sets a flag still has to be checked, and I suspect it only flags. In that case nothing on the deadline path changes `attsize` or the loop condition, and the loop keeps spinning past the deadline. If the loop does end with `path` still `""`, the code after it unconditionally puts `success = "true"` into the result. It then wraps the empty path in a `DisposableUrlParam` and sends the generated address back. The page gets a "success" with a link that cannot lead to the packaged file.

So the feature has one purpose: a configurable wait, and an honest outcome when that wait runs out. I read an optional `timeoutMinutes` entry from the same map the other parameters come from. The key name is the one piece callers must know, so it is spelled out in the task.

For reading the value, I want to be lenient. Task parameters are often serialised, so a value might arrive as an `Integer`, a `Long` or a numeric `String`. The existing code casts blindly (`(Integer) map.get("time")`), and that would be too brittle for an optional setting. A small private helper accepts any `Number`, or a non-blank numeric string after trimming. Anything missing, unparsable, zero or negative falls back to a `DEFAULT_TIMEOUT_MINUTES` of 20. That way every existing caller, which passes no such key, keeps exactly the 20-minute deadline it has today. A zero or negative value is treated as "not configured" rather than "expire immediately", because an instant timeout is never useful here and could only come from a mistake.

At the deadline check I keep calling `stop()` just as now, so whatever the base class does there still happens. I add a `break` right after it. If `stop()` throws, the `break` is never reached and nothing changes. If it only flags, the loop now actually ends instead of polling forever.

I considered folding the deadline into the `while` condition. But the existing condition is about counts, and the url branch relies on pushing `attsize` past `time`. Mixing a time test into it makes both harder to read. An explicit `break` next to the existing stop logic is the clearer spot. It also covers the user-stop case through `isStop()` for free.

After the loop, `path` is either `""` or the domain URL joined with the worker's relative path, so `StringUtil.isBlank(path)` is a reliable test for "no file". In that case the result carries `success = "false"` and a localised message, under a new resource key `SingleAttachmentDownLoadTask_4` that follows the existing `_1` to `_3` keys. That result is sent through `feedbackCustomdata`, and the method returns without calling `genCustomAttachUrl`. I deliberately leave out a final `feedbackProgress` here. A percentage would need `time`, which can be 0, and the custom data already carries the message.

The success path is untouched. It still puts `success = "true"` and the generated `url` for form `soecadm_appremreg` into the result. Two comments become false and need mending: the one saying the deadline is 20 minutes, and the one saying the path may be empty when the address is generated.

Some edge cases. If the worker finishes on the same pass where the deadline expires, the url branch sets `path` before the deadline check runs. The `break` then leaves with a non-empty path and the task reports success, which is right. If the worker fails, the existing `error` check still throws before any of the new code matters. When `time` is 0, the loop still polls until a url, a deadline or a stop ends it, and the new failure result covers the last two.

Two worked examples. Take `time = 12` and a worker that never returns. With no `timeoutMinutes`, the current lines call `stop()` after 20 minutes. From there they either keep looping, or they leave with `path = ""` and report success "true" with a link to nothing. With the new lines, the loop breaks after 20 minutes and the page receives success "false" and the message. With `timeoutMinutes` passed as the string `"45"`, the same hang produces the failure after 45 minutes. With `timeoutMinutes = "abc"` or `-3`, the deadline is again 20 minutes. If the worker returns `"tmp/zip/abc.zip"` after five minutes, both versions produce `success = "true"` and a disposable address built from the domain URL plus `/tmp/zip/abc.zip`.

For tests, these should be pinned down. Parsing: Integer 30 gives 30, Long 30 gives 30, `" 30 "` gives 30, `"x"` gives 20, 0 gives 20, a missing key gives 20. A worker that never sets a url, combined with a stubbed clock or `isStop()` returning true, must end the loop and feed back `success = "false"` without a `url` entry. A worker that returns a path must still yield `success = "true"` and a `url`.

@@ -42,6 +42,11 @@
 
     private static final Log log = LogFactory.getLog(AttachmentDownLoadTask.class);
 
+    // Used when the caller does not pass a usable timeoutMinutes value.
+    private static final long DEFAULT_TIMEOUT_MINUTES = 20L;
+
+    private static final String TIMEOUT_MINUTES_KEY = "timeoutMinutes";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         String beginExecute = ResManager.loadKDString("开始执行", "SingleAttachmentDownLoadTask_1", "sihc-soecadm-business", new Object[0]);
@@ -54,6 +59,9 @@
         // the loop stops once the count exceeds it.
         Integer time = (Integer) map.get("time");
         String pageId = (String) map.get("pageId");
+        // How long to wait for the packaged file. Missing, non-numeric or non-positive values fall
+        // back to the default.
+        long timeoutMinutes = resolveTimeoutMinutes(map);
 
         // An empty string means the worker has not yet produced a path. The atomic holder carries
         // the worker thread's result to the polling thread.
@@ -73,7 +81,7 @@
         });
         int attsize = 0;
         Instant startTime = Instant.now();
-        Instant endTime = startTime.plus(Duration.ofMinutes(20));
+        Instant endTime = startTime.plus(Duration.ofMinutes(timeoutMinutes));
         String path = "";
         // Each pass re-reads the cached count. The loop is left when that count goes above time or
         // when the url branch pushes attsize past it.
@@ -107,23 +115,53 @@
                 // pageId starts at zero.
                 AttachmentLocalCache.createCache().remove("cacheAttachmentSize_" + pageId);
             }
-            // The deadline is 20 minutes from the start of polling. It is checked together with
-            // the task's own stop flag.
+            // The deadline is timeoutMinutes from the start of polling (20 unless the caller
+            // configures it). It is checked together with the task's own stop flag, and the wait
+            // is left at once so an expired or stopped task cannot keep polling.
             if(isStop()||Instant.now().isAfter(endTime)){
                 stop();
+                break;
             }
         }
         Map<String, Object> result = Maps.newHashMapWithExpectedSize(16);
+        if (StringUtil.isBlank(path)) {
+            // The wait ended (deadline or stop) before a file was produced. Report failure instead
+            // of handing back an address built from an empty path.
+            String notFinished = ResManager.loadKDString("附件打包未在限定时间内完成，下载任务已终止。",
+                    "SingleAttachmentDownLoadTask_4", "sihc-soecadm-business", new Object[0]);
+            result.put("success", "false");
+            result.put("message", notFinished);
+            this.feedbackCustomdata(result);
+            return;
+        }
         result.put("success", "true");
 
-        // The form id here is soecadm_appremreg. The path is empty if the loop ended without a
-        // url.
+        // The form id here is soecadm_appremreg. The path is always non-empty at this point.
         DisposableUrlParam disposableUrlParam = new DisposableUrlParam(path, "soecadm_appremreg", 0L,
                 "56WS86S=V91F");
         String customAttachUrl = AttachmentServiceHelper.genCustomAttachUrl(disposableUrlParam);
         // 返回文件下载地址
         result.put("url", customAttachUrl);
-        // The caller receives success = "true" and the generated download address.
+        // On success the caller receives success = "true" and the generated download address.
         this.feedbackCustomdata(result);
     }
+
+    /**
+     * Reads the optional timeoutMinutes task parameter. Numbers and numeric strings are accepted;
+     * anything missing, unparsable or not above zero yields DEFAULT_TIMEOUT_MINUTES.
+     */
+    private static long resolveTimeoutMinutes(Map<String, Object> map) {
+        Object configured = map.get(TIMEOUT_MINUTES_KEY);
+        long minutes = 0L;
+        if (configured instanceof Number) {
+            minutes = ((Number) configured).longValue();
+        } else if (configured instanceof String && StringUtils.isNotBlank((String) configured)) {
+            try {
+                minutes = Long.parseLong(((String) configured).trim());
+            } catch (NumberFormatException e) {
+                minutes = 0L;
+            }
+        }
+        return minutes > 0 ? minutes : DEFAULT_TIMEOUT_MINUTES;
+    }
 }
